Tapping the card area always hides every editor panel and then resets the tools, even when no panel was open at all. On a plain tap with nothing showing, that quietly throws away whatever tool the user had active. The editor should be able to choose, when wiring up this listener, to leave the tools alone if the tap found nothing to close. The panels-hidden flag should still be recorded either way. Screens that wire the listener as they do today must keep exactly the current behaviour, including resetting the tools on every tap.

Today onClick walks nine panels in a fixed order. Llcolor is set GONE, and llframelist, llpatternlist, Rvsticker_list, Rvthumbnails, Rvstickerlist, RvFontlist, Cardtext and bottomPanel are each passed to editor.slideDown when they are VISIBLE. After that sweep it calls editor.resetTools() without any condition and finally sets editor.panelsHidden to true. The reset does not depend on whether the sweep found anything to close. A tap on the card with every panel already hidden still resets the tools, which makes an idle tap destructive.

I want this to be an opt-in setting chosen when the listener is built, not a change to the default. The editor attaches the listener to cardScreen through the one-argument constructor. That call has to keep doing exactly what it does now. So the one-argument constructor delegates to a new two-argument constructor with false. The new boolean, keepToolsWhenIdle, is stored in a final field next to editor, matching how the class already keeps its state.

The main question is how to know whether anything was open. Setting a local variable inside each of the nine branches would spread the change over the whole sweep and mix bookkeeping into every close. I prefer a private helper, isAnyPanelOpen, that ORs the same nine visibility checks the sweep uses, in the same order. It has to run before the sweep starts, because the sweep changes the state it would be reading: Llcolor becomes GONE immediately, and slideDown probably hides its target as well, possibly after an animation. A check taken after the sweep could report "nothing open" for a tap that actually closed panels, or the reverse while an animation is still running. So onClick captures anyOpen on its first line and decides about the reset from that snapshot.

The reset then runs only when anyOpen is true or keepToolsWhenIdle is false. With the default false, the condition is always true, so resetTools is called exactly as today. The flag assignment stays unconditional and stays last. Setting panelsHidden to true is still accurate when nothing was open, because the panels are hidden either way. Skipping it would leave any code that reads the shared editor with a stale false. The existing comment about resetTools running only after the sweep is still correct. I extend it to explain the idle case. The comment on the flag says it becomes true only after "the sweep and resetTools have returned". That stops being exactly right once resetTools can be skipped, so I reword it to "any resetTools call". The file's header comment and the class Javadoc both say the tools are always reset, so they need a sentence about the option too.

Two examples. Suppose only RvFontlist is VISIBLE and keepToolsWhenIdle is true. anyOpen is true, RvFontlist slides down, resetTools runs and panelsHidden becomes true, which is the same as today. Now suppose all nine panels are not VISIBLE. Today the sweep does nothing, resetTools runs and panelsHidden becomes true. With keepToolsWhenIdle true, the sweep still does nothing, resetTools is skipped and panelsHidden still becomes true. With the default false, the result matches today's exactly.

On exceptions: the first four closes are still wrapped in try/catch blocks that only print, and the last five are not. An exception from one of those unguarded slideDown calls still skips both the reset and the flag, as the comment says. I am not changing that, because it is a separate concern from this option. The helper only reads visibility, so it adds no new way to throw, apart from whatever happens if one of the views is missing. The sweep would already fail in that case, just one step later.

One edge case is a panel that is INVISIBLE rather than GONE. The sweep only treats VISIBLE as open, and the helper uses the same test, so the two always agree on what "open" means. If a tenth panel is ever added to the sweep, it has to be added to the helper too. I say this in the helper's Javadoc so the two lists are kept together.

A test should pin down four cases. With the one-argument constructor and no panel visible, resetTools is still called and panelsHidden ends up true. With the option on and no panel visible, resetTools is not called but panelsHidden ends up true. With the option on and a single panel such as bottomPanel visible, slideDown is called on it, resetTools is called and the flag is set. With the option on and only Llcolor visible, the reset still happens even though Llcolor is already GONE by the time the decision is made. That last case is what proves the snapshot is taken before the sweep.

@@ -2,7 +2,9 @@
  * Closes every open editor panel, resets the tools and records that the panels are hidden, without
  * leaving the screen. Visible panels are closed in a fixed order: the colour panel by setting it
  * GONE and the rest through slideDown. The first four closes are guarded by try/catch blocks that
- * only print. The sweep matches the back listener's and differs only in what follows it.
+ * only print. The sweep matches the back listener's and differs only in what follows it. The
+ * listener can optionally leave the tools untouched when a tap finds no panel open; the flag is
+ * recorded either way.
  */
 package app.editor.click;
 
@@ -11,18 +13,28 @@
 import com.evtavia.autobackgroundchanger.add.ActivityImageEditor;
 
 /**
- * Hides all panels, resets the tools, then sets the panels-hidden flag.
+ * Hides all panels, resets the tools, then sets the panels-hidden flag. When keepToolsWhenIdle is
+ * set, the tools are only reset if at least one panel was open at the time of the tap.
  */
 public class HidePanelsSetFlagListener implements View.OnClickListener {
 
     private final ActivityImageEditor editor;
 
+    private final boolean keepToolsWhenIdle;
+
     public HidePanelsSetFlagListener(ActivityImageEditor editor) {
+        this(editor, false);
+    }
+
+    public HidePanelsSetFlagListener(ActivityImageEditor editor, boolean keepToolsWhenIdle) {
         this.editor = editor;
+        this.keepToolsWhenIdle = keepToolsWhenIdle;
     }
 
     @Override
     public void onClick(View v) {
+        // Taken before the sweep, which hides the very panels this looks at.
+        boolean anyOpen = isAnyPanelOpen();
         if (editor.Llcolor.getVisibility() == View.VISIBLE) {
             try {
                 editor.Llcolor.setVisibility(View.GONE);
@@ -67,10 +79,28 @@
             editor.slideDown(editor.bottomPanel);
         }
         // resetTools runs only after the whole sweep has returned; an exception from an unguarded
-        // slideDown above skips both this call and the flag.
-        editor.resetTools();
-        // Set last, so panelsHidden becomes true only after the sweep and resetTools have
-        // returned; any code holding the shared editor can read it.
+        // slideDown above skips both this call and the flag. With keepToolsWhenIdle set, a tap
+        // that found no panel open leaves the current tool as it is.
+        if (anyOpen || !keepToolsWhenIdle) {
+            editor.resetTools();
+        }
+        // Set last, so panelsHidden becomes true only after the sweep and any resetTools call
+        // have returned; any code holding the shared editor can read it.
         editor.panelsHidden = true;
     }
+
+    /**
+     * Reports whether any panel closed by the sweep in onClick is visible; keep both lists in step.
+     */
+    private boolean isAnyPanelOpen() {
+        return editor.Llcolor.getVisibility() == View.VISIBLE
+                || editor.llframelist.getVisibility() == View.VISIBLE
+                || editor.llpatternlist.getVisibility() == View.VISIBLE
+                || editor.Rvsticker_list.getVisibility() == View.VISIBLE
+                || editor.Rvthumbnails.getVisibility() == View.VISIBLE
+                || editor.Rvstickerlist.getVisibility() == View.VISIBLE
+                || editor.RvFontlist.getVisibility() == View.VISIBLE
+                || editor.Cardtext.getVisibility() == View.VISIBLE
+                || editor.bottomPanel.getVisibility() == View.VISIBLE;
+    }
 }
